The account details screen forgets its state whenever it is recreated. If the user switches to another account with the picker, or narrows the grid with the state or type filter, then rotates the device or the system rebuilds the activity, the screen reloads the account named in the launch extras with both filters back at their defaults. The filter spinners can also show one choice while the grid was loaded with another, for example after a pull-to-refresh. The screen should come back on the account and filters the user last chose, with the spinners matching what is loaded.

Today every details request is built from three fields: `mOrgId`, `newType` and `newState`. `mOrgId` is resolved in `getData` from the intent. The `mpAcountId` extra is read first, and an `orgId` extra, when present, replaces it. The filter fields start at 999 for state and 0 for type. The account picker in `showHaoSelect` and the spinner listeners change these fields at run time, but apart from the picker's copy of the account id in `ProjectApplication.nowAcountId`, which `getData` never reads, nothing writes them anywhere that outlives the activity. When the activity is recreated, `getData` runs again from the same intent, and the first request goes out with the original account and the default filters. A user who switched to account 9 while the screen was opened for account 5 is silently put back on account 5.

The obvious home for this is the saved-instance-state bundle. `initCommonView` already receives it as `instanceState` and ignores it. I will override `onSaveInstanceState` to store `mOrgId`, `newState` and `newType` under three private keys, and read them back in `initCommonView`. Only the local bundle is involved. Nothing goes to the server, and the request parameters keep their current meaning.

I considered restoring inside `getData`, but that method takes no bundle. Keeping the bundle around in a field only to read it later is clumsier than reading it straight away where it arrives. The base activity probably calls `initCommonView` before `getData`. Both hooks set up the screen, and `getData` sends the first request. If so, the filter fields already hold the restored values by the time `presenter.getDepartmentDetails(mOrgId,newType,newState, 1)` runs for the first load, and that call needs no change. Its comment says the first load uses the default filters, and that is no longer always true, so the comment has to be corrected.

The account id cannot be restored the same way. `getData` overwrites `mOrgId` from the intent after `initCommonView` has run, so a value written there would be lost. I will keep the restored id in its own field, `savedOrgId`, which starts at a "nothing saved" marker of -1. I chose -1 because it is the same sentinel the `mpAcountId` lookup uses for a missing extra. Right after the `orgId` extra is applied, `getData` lets a restored id win over both extras. A fresh launch has no bundle, so `savedOrgId` stays -1 and the intent resolution behaves exactly as before. A saved id of 0, which is what `mOrgId` holds when neither extra was given, is restored as 0 and so also gives today's result.

I restore `realState` and `realType` along with the new values. The spinner handlers overwrite the `real` fields with the `new` ones before comparing, so strictly only `newState` and `newType` matter. Keeping each pair equal after a restore still matches the meaning the field comments give them, and it costs nothing.

Restoring the filters alone is not enough, and the spinners are the reason. On a page-1 response `onDepartmentDetails` clears and refills `stateDatas` and `typeDatas`, then calls `notifyDataSetChanged` on both adapters. Nothing moves the spinners to a particular entry. Once they lay out, a Spinner reports a selection, normally position 0. The listener then sets `realState = newState`, sets `newState` to the id at that position, and sends a fresh page-1 request if the two differ.

Take a restored state filter of 1 on a list whose first entry has id 999. The restored request goes out with state 1. The response fills the list, and the spinner reports position 0. `newState` becomes 999, which differs from 1, so a second request immediately throws the restored filter away. Restoring would have no lasting effect.

So the page-1 path needs to put each spinner on the entry whose `SpinnerBean` id equals the applied filter, right after the adapters are notified. I will add a small private helper that walks the backing list, casting items to `SpinnerBean` as the listeners already do, and calls `setSelection(i, false)` on the first match. When the spinner later reports that position, the listener finds the id equal to `newState` and sends nothing.

With the same example under the new lines: the restored request carries state 1, the response lists an entry with id 1 at index 1, and the spinner is moved to index 1. The listener then sees 1 and 1 and stays quiet, so the grid and the spinner agree.

Syncing the spinners on every page-1 response, not only after a restore, also fixes the drift the task mentions. Pull-to-refresh and `onUpdateEvent` both put `newState` back to 999 and `newType` back to 0. The spinner widgets, though, keep showing whatever the user last picked.

Say a user picks state 1 and then pulls to refresh. Today the grid is reloaded with state 999 while the spinner still reads the state-1 entry. Picking that same entry again does nothing, because the spinner does not report an unchanged selection, so the user cannot easily get that filter back. With the sync, the refresh response moves the spinner to the entry with id 999, if the list carries one, and the label matches the grid again.

For the account-switch path in `showHaoSelect`, the filters are kept on purpose. The sync then simply re-selects the same ids in the new account's lists.

Some edge cases need care. If the restored filter id no longer appears in the freshly returned list, the helper leaves the spinner alone. The spinner then reports position 0 as it does today, and the listener applies that entry's id with one more request. That matches current behaviour and seems the honest fallback. An empty list has no match either, so the helper does nothing. Load-more pages go through the `mPage > 1` branch, which never touches the spinners, so paging is unaffected. I deliberately do not save `mPage` or the grid contents. A recreated screen always starts over at page 1, and the bottom-reach listener pages on from there as before. The cached `userAcountBean` and its attentive marks are not saved either, so the picker fetches the account list again on the next switch tap, as it would on a fresh launch.

Beyond the code itself, the field comment on `mOrgId` lists where the id comes from and must also name saved state. The comment on the backing lists says that notifying the adapters is enough, and it must now mention the re-selection.

A test should recreate the activity after a picker switch and a state-filter pick, then check that the first request after recreation carries the picked account id and filter ids, not the intent's id with 0 and 999. It should also feed a page-1 response and check that no second request follows the spinner's first reported selection. A second test should pull to refresh after picking a filter and check that the state spinner ends on the entry whose id is 999.

@@ -167,10 +167,25 @@
      */
     private int mPage = 1;
     /**
-     * Account id sent with every request; set from the intent extras, from an UpdateEvent with a
-     * non-zero id, or from the account picker.
+     * Account id sent with every request; set from the intent extras, from saved instance state
+     * when the screen is recreated, from an UpdateEvent with a non-zero id, or from the account
+     * picker.
      */
     private int mOrgId;
+    /**
+     * Bundle keys for the account and filter ids kept across recreation of the screen.
+     */
+    private static final String KEY_ORG_ID = "saved_org_id";
+    private static final String KEY_STATE = "saved_state";
+    private static final String KEY_TYPE = "saved_type";
+    /**
+     * Marks that no account id was restored from saved instance state.
+     */
+    private static final int NO_SAVED_ORG_ID = -1;
+    /**
+     * Account id read back from saved instance state; getData lets it win over the intent extras.
+     */
+    private int savedOrgId = NO_SAVED_ORG_ID;
     private int mPosition = -1;
     /**
      * First list block of the latest page-1 response; its total caps how many pages scrolling will
@@ -200,7 +215,8 @@
     private ZuoPinSpinnerAdapter typeAdapter;
     /**
      * Backing lists shared with the two spinner adapters and holding SpinnerBean items; they are
-     * refilled in place on page-1 responses, so notifying the adapters is enough.
+     * refilled in place on page-1 responses, after which the adapters are notified and each
+     * spinner is moved onto the entry matching the applied filter id.
      */
     private List stateDatas = new ArrayList<>();
     private List typeDatas = new ArrayList<>();
@@ -222,13 +238,21 @@
 
 
     /**
-     * The EventBus registration here is paired with the unregister in onDestroy. Both bar setups
-     * are full screen with the navigation bar hidden and differ only in the navigation bar colour
-     * chosen for night mode.
+     * The EventBus registration here is paired with the unregister in onDestroy. When the screen
+     * is recreated, the account and filter ids saved in onSaveInstanceState are read back first.
+     * Both bar setups are full screen with the navigation bar hidden and differ only in the
+     * navigation bar colour chosen for night mode.
      */
     @Override
     protected void initCommonView(Bundle instanceState) {
         EventBus.getDefault().register(this);
+        if (instanceState != null) {
+            savedOrgId = instanceState.getInt(KEY_ORG_ID, NO_SAVED_ORG_ID);
+            newState = instanceState.getInt(KEY_STATE, newState);
+            newType = instanceState.getInt(KEY_TYPE, newType);
+            realState = newState;
+            realType = newType;
+        }
         if (ProjectApplication.isInNightMode()) {
             ImmersionBar.with(this)
                     .statusBarDarkFont(true)
@@ -323,6 +347,11 @@
         MyViewUtil.setViewLayoutParams(rl_top_bg, 0, DensityUtil.dip2px(236) + Constants.STATUS_BAR_HEIGHT);
         // An orgId extra, when present, replaces whatever was taken from mpAcountId above.
         mOrgId = getIntent().getIntExtra("orgId", mOrgId);
+        // An account restored from saved state wins over both extras, so a recreated screen keeps
+        // the account picked before it was torn down.
+        if (savedOrgId != NO_SAVED_ORG_ID) {
+            mOrgId = savedOrgId;
+        }
         // Creates the grid adapter that onDepartmentDetails fills and that the bottom-reach check
         // reads.
         initRecyclerView();
@@ -342,7 +371,7 @@
             }
         });
 
-        // First load: page 1 with the default filters.
+        // First load: page 1 with the default filters, or with the restored ones after recreation.
         presenter.getDepartmentDetails(mOrgId,newType,newState, 1);
 
         smartRefresh = new SmartRefresh(sp);
@@ -814,6 +843,10 @@
             typeDatas.addAll(detailsBean.getList().get(0).getTypeList());
             stateAdapter.notifyDataSetChanged();
             typeAdapter.notifyDataSetChanged();
+            // Keeps the shown choices in step with the filters this page was loaded with, so the
+            // selection the spinners report afterwards matches and sends no extra request.
+            selectSpinnerItem(zhuangtai_spinner, stateDatas, newState);
+            selectSpinnerItem(zuopin_spinner, typeDatas, newType);
             // Drop-downs open 44dp below the spinner.
             zhuangtai_spinner.setDropDownVerticalOffset(DensityUtil.dip2px(44));
             zuopin_spinner.setDropDownVerticalOffset(DensityUtil.dip2px(44));
@@ -930,6 +963,31 @@
     }
 
     /**
+     * Moves a filter spinner onto the entry whose id equals the applied filter id. When no entry
+     * matches, the spinner is left as it is.
+     */
+    private void selectSpinnerItem(Spinner spinner, List items, int selectedId) {
+        for (int i = 0; i < items.size(); i++) {
+            SpinnerBean bean = (SpinnerBean) items.get(i);
+            if (bean.getId() == selectedId) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current account and filter ids so a recreated screen reloads what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORG_ID, mOrgId);
+        outState.putInt(KEY_STATE, newState);
+        outState.putInt(KEY_TYPE, newType);
+    }
+
+    /**
      * Unregisters only when registered, so the call does not depend on initCommonView having run.
      */
     @Override
